When a viewer opens the cue-point sheet for the first time, it does not know where playback is, because progress reported before the sheet exists is lost. If the video is paused, nothing may correct that. The sheet should reflect the current playback position on first opening.

The bottom sheet dialog starts out null, and the comment on mRichMediaBottomSheetDialog says plainly that progress updates are dropped until it exists. updatePlayerProgress keeps nothing of the time it is given, and the show branch of showRichMediaBottomSheet only calls show() and sets mIsBottomSheetOpened. A newly created sheet therefore learns the current cue point only from the next progress call. During playback that probably comes soon, but with the player paused it probably does not come until playback resumes.

I want to hold the latest time that arrives while there is no dialog and replay it through updatePlayerProgress once the sheet is shown. Keeping the time is better than keeping a cue-point index: the cue points can be replaced by a live refresh before the sheet opens, and an old index could then point at the wrong entry. I store the time before the check for empty cue points, so a stream whose cue points arrive later still benefits. I replay after show() because the dialog probably builds its views there; that ordering should be checked against the dialog class.

The held time must be used only once. If every opening resent an old time, it could override a cue point the viewer picked while paused. So updatePlayerProgress sets mPendingPlayerTime only while the dialog is null and clears it otherwise, which means the replay itself clears it. If show is requested but no dialog could be created, the time stays pending. If no progress was ever reported, it is null and nothing is replayed. Portrait changes and data refreshes that arrive early are still dropped, as the comment will continue to say.

Take starts of 0, 5000 and 12000, with a last report of 7000 before the first opening. Today that report is lost and opening the sheet sends no index; with the new behaviour, opening replays 7000 and index 1 is sent. With a single cue point at 5000 and a time of 3000, none qualifies, so nothing is sent either way. A test should pin down the first case, check that a second opening without new progress sends nothing more, and check that a later report before opening replaces an earlier one.

@@ -37,9 +37,15 @@
     private var mRichMediaFetcherTimer: Timer? = null
     private var mIsBottomSheetOpened: Boolean = false
     /**
-     * While this is null, progress updates, data refreshes and portrait changes are dropped.
+     * While this is null, data refreshes and portrait changes are dropped. Of the progress updates
+     * only the latest time is kept, in mPendingPlayerTime.
      */
     private var mRichMediaBottomSheetDialog: RichMediaBottomSheetDialog? = null
+    /**
+     * Latest player time reported before the bottom sheet existed. It is replayed when the sheet is
+     * first shown, and is null when there is nothing to replay.
+     */
+    private var mPendingPlayerTime: Long? = null
     /**
      * This flag and mIsBottomSheetOpened stop showSwitchSourceIcon from changing the icon while
      * either panel is open.
@@ -70,9 +76,13 @@
     /**
      * Walks backward to the first cue point whose start is at or before the current time. Example:
      * with starts 0, 5000 and 12000 and a time of 7000, 12000 is skipped and index 1 is sent. Cue
-     * points without a start time are skipped, and nothing is sent if none qualifies.
+     * points without a start time are skipped, and nothing is sent if none qualifies. A time that
+     * arrives before the bottom sheet exists is kept until the sheet is shown.
      */
     fun updatePlayerProgress(currentPlayerTime: Long) {
+        // Once the sheet exists it gets every update directly, so nothing stays pending.
+        mPendingPlayerTime = if (mRichMediaBottomSheetDialog == null) currentPlayerTime else null
+
         if (!richMediaContentData.cuePoints.isEmpty()) {
             val cuePoints = richMediaContentData.cuePoints
             var hitCuePoint: ThumbExpandedCuePointData? = null
@@ -164,6 +174,8 @@
             if (show) {
                 mRichMediaBottomSheetDialog?.show()
                 mIsBottomSheetOpened = true
+                // A new sheet has missed all earlier progress, and a paused player may send no more.
+                mPendingPlayerTime?.let { updatePlayerProgress(it) }
             } else {
                 mRichMediaBottomSheetDialog?.hide()
                 mIsBottomSheetOpened = false
